On the ASM approvals screen, the sort the user picks for the SGS list is lost whenever the list is loaded again. The rows go back to the order in which they arrive, while the state still reports the chosen order, so the screen claims a sort that the list does not have. The next click on a sort then starts from that wrong claim. A freshly loaded list should keep the user's latest sort, including its direction. The same should hold for a list passed in after a sort was chosen. Without a chosen sort, the arrival order stays.

The state keeps two facts that belong together: `sgses`, which is the list in its current arrangement, and `order`, which says what that arrangement is. `sortAndUpdateUI` writes both of them from one result of the sort use case. The `collect` block of the load writes only `items` and `sgses`, and it leaves `order` as it was. After any load that follows a sort and delivers the rows in a different arrangement, the two facts therefore disagree.

This can happen in ordinary use. The fragment obtains the view model through `viewModels()` and calls `loadCustomerSelfServiceApprovalsAsm(appBridge)` on it. A view model outlives the fragment's view, so if the fragment loads during view setup, which is probable, returning from the detail screen loads again into a state that already has an order.

Take an SGS list that arrives as Beta, Alpha, and a user who clicks the name header. Assuming the use case sorts ascending on the first request, `sgses` becomes Alpha, Beta and `order` says ascending by name. If a second load then delivers Beta, Alpha, Gamma, the present lines store exactly Beta, Alpha, Gamma and still report ascending by name. With the new lines the state holds Alpha, Beta, Gamma together with the same ascending order.

The mismatch also harms the next click. `sortAndUpdateUI` hands `_uiState.value` to the use case, and that state includes the previous `order`, which the use case probably compares with the request to choose a direction. In the example above, a user who sees unsorted rows and clicks the name header again would get descending rows, although the screen has just shown no sort at all.

The simplest repair would be to put `order` back to its default on every load. The state would then be consistent, but the user's choice would still be thrown away, and the user would have to click again after each visit to a detail screen. The choice is made on this screen and the view model already outlives the view, so I prefer to keep it.

Another tempting repair is to call the use case after a load with the current `order` and the same request type. That is wrong if the use case flips direction on a repeated request, because every reload would then turn ascending into descending and back. The use case takes a request and a starting state, not a target order, so I have to repeat the last request from the order that preceded it. Changing the use case to accept a direction would be cleaner in isolation, but it would spread this change into another file for no extra benefit here.

So I remember the last sort as a pair: the `orderRequestType`, and a state that carries the order from before the click. I store the latter as a `CustomerSelfServiceApprovalsAsmUIState` built with only `order` set. The class can already be created without arguments and copied with `order`, so this form relies on nothing new. It also keeps the old list out of the remembered value, whereas holding the full earlier state would keep a stale list in memory for no purpose.

Two clicks on the name header show why one remembered pair is enough. The first click stores the default order as the starting point, and the second stores ascending. If a load follows, the last request is repeated from ascending and gives descending, which is the order the state already reports. No longer history is needed, because the effect of earlier clicks is contained in that starting order.

Both ways of filling the list should follow one rule, so I put it in `withItems`. It stores `items` and the list belonging to it, and then applies the remembered sort if there is one. `initialSetItem` needs this as well: it proceeds while `sgses` is null, and a click at that moment can already have changed `order`. The same reasoning covers a click while the first load is still running, since the arriving list then takes the requested sort. With no remembered sort, `withItems` returns the list in arrival order, which is what happens today.

The click path must not change its result. `withSort` passes the current state with the remembered starting order, and at click time that is the order the state already has, so the use case receives the same input as before. Only `sgses` and `order` are copied back, so `items` still holds the list as it arrived. I assign `lastSort` after the state update, so a sort that throws is not remembered and repeated on the next load.

The remembered sort stays in a private property, because observers have no use for it and the shape of the UI state need not change. Clicks and the load coroutine in `viewModelScope` both run on the main thread, so a plain `var` is sufficient. If the process is recreated, a new view model starts with a default state and no remembered sort, which is consistent. One assumption still has to be checked: the use case should derive its result from the request, the order and the list contents, and should not merely reverse a list that it believes is sorted.

A test should load a list, sort it by name, load a different list and expect sorted rows with an unchanged `order`. A second test should click the same header twice before the reload, because that is the case that exposes an accidental flip of direction. Two more should click before any list exists, one followed by a load and one by `initialSetItem`, and expect rows that match `order`. The last should load without any click and expect the arrival order, and it should also confirm that `items` keeps the arrival order after a sorted reload.

@@ -3,8 +3,9 @@
  * or by an item passed in, and re-sorted when the user clicks. The load streams use-case results
  * into the state while the progress indicator is shown. initialSetItem seeds the state only while
  * sgses is still null, so it cannot overwrite a list that is already present. The sort handlers
- * pass the current state to a sort use case and copy back only the list and its order. Picking an
- * SGS row opens a detail fragment for it.
+ * pass the current state to a sort use case and copy back only the list and its order. The latest
+ * sort is remembered and applied again to every list that arrives later, so the list and the order
+ * in the state always match. Picking an SGS row opens a detail fragment for it.
  */
 package com.pelmenix.jobs.customerselfserviceapprovals.asm
 
@@ -34,6 +35,20 @@
     private val _uiState = MutableStateFlow(CustomerSelfServiceApprovalsAsmUIState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * A sort the user asked for. The use case derives the new order from the previous one, so
+     * stateBefore carries the order from before the click; its lists are left unset.
+     */
+    private class AppliedSort(
+        val orderRequestType: CustomerSelfServiceApprovalsAsmSortUseCase.OrderRequestType,
+        val stateBefore: CustomerSelfServiceApprovalsAsmUIState
+    )
+
+    /**
+     * The latest sort, or null while the user has not sorted yet.
+     */
+    private var lastSort: AppliedSort? = null
+
     fun loadCustomerSelfServiceApprovalsAsm(appBridge: AppBridge?) = viewModelScope.launch {
         // A null bridge ends the coroutine at once, so no progress indicator is shown and the
         // state is left unchanged.
@@ -53,12 +68,8 @@
             }
             .collect { asm ->
                 _uiState.update {
-                    // items and sgses come from the same result, so a later sort starts from the
-                    // freshly loaded list.
-                    it.copy(
-                        items = asm,
-                        sgses = asm.sgses,
-                    )
+                    // A reload replaces the list but keeps the sort the user chose last.
+                    it.withItems(asm)
                 }
             }
     }
@@ -79,19 +90,38 @@
     }
 
     private fun sortAndUpdateUI(orderRequestType: CustomerSelfServiceApprovalsAsmSortUseCase.OrderRequestType) {
-        // The use case works on a snapshot of the current state, which includes the previous order
-        // it may compare against.
-        val uiState = CustomerSelfServiceApprovalsAsmSortUseCase.execute(
+        val sort = AppliedSort(
             orderRequestType = orderRequestType,
-            currentUIState = _uiState.value
+            stateBefore = CustomerSelfServiceApprovalsAsmUIState(order = _uiState.value.order)
+        )
+        _uiState.update { it.withSort(sort) }
+        // Remembered only after the sort succeeded, so a failing one is not repeated on a load.
+        lastSort = sort
+    }
+
+    private fun CustomerSelfServiceApprovalsAsmUIState.withSort(
+        sort: AppliedSort
+    ): CustomerSelfServiceApprovalsAsmUIState {
+        // Starting from the order before the click gives the same direction each time the sort is
+        // repeated.
+        val sorted = CustomerSelfServiceApprovalsAsmSortUseCase.execute(
+            orderRequestType = sort.orderRequestType,
+            currentUIState = copy(order = sort.stateBefore.order)
         )
         // Only sgses and order are copied from the sorted result, so items keeps its current value.
-        _uiState.update {
-            it.copy(
-                sgses = uiState.sgses,
-                order = uiState.order
-            )
-        }
+        return copy(
+            sgses = sorted.sgses,
+            order = sorted.order
+        )
+    }
+
+    private fun CustomerSelfServiceApprovalsAsmUIState.withItems(
+        items: CustomerSelfServiceApprovalsAsmUIListItem
+    ): CustomerSelfServiceApprovalsAsmUIState {
+        // items and sgses come from the same source, so any sort works on the new list.
+        val filled = copy(items = items, sgses = items.sgses)
+        val sort = lastSort ?: return filled
+        return filled.withSort(sort)
     }
 
     fun initialSetItem(asmsUIListItem: AsmsUIListItem) {
@@ -99,7 +129,7 @@
         // anything.
         if (uiState.value.sgses != null) return
         _uiState.update {
-            it.copy(
+            it.withItems(
                 items = CustomerSelfServiceApprovalsAsmUIListItem(
                     asmId = asmsUIListItem.asmId,
                     asmName = asmsUIListItem.asmName,
@@ -110,7 +140,6 @@
                     customerCount = asmsUIListItem.customerCount,
                     sgses = asmsUIListItem.sgses
                 ),
-                sgses = asmsUIListItem.sgses,
             )
         }
     }
